The header already knows that revisions are special: it hides History and Export to Word for them. Renaming, though, is still fully open on a revision. A left click on the title opens the in-place editor, `canRenameArtifact` always answers yes, and a direct-edit request from any other route reaches the name policy.

Revisions should be read-only in the header, whatever route a rename comes by. Clicks on a read-only title should reach the other listeners. A resource whose URL cannot be built should still produce a context menu rather than failing when it is opened.

The class treats the resource URL as the single input for deciding what the header offers. `getMenuManager` and `getAdditionalActions` each call `ResourceUtil.isRevision(getURL().toString())` and hold back the history and export actions when that is true. Renaming ignores that input entirely. The title mouse listener calls `performDirectEdit(null)` on every button-1 press. `performDirectEdit` checks only the inherited `canPerformDirectEdit()`. `canRenameArtifact` returns a constant `true`. The header therefore happily invites the user to rename a revision, which is a fixed snapshot. The same class already knows that snapshot cannot support ordinary resource actions.

The cause is that the revision check sits inline in two menu methods instead of being a question the part can ask itself. It also rests on `getURL()` never being null, and that assumption is wrong. `getURL` catches `MalformedURLException`, logs it and returns null. A resource URI with no scheme is one example. For such a resource, opening the header menu dereferences null in `getURL().toString()` and fails before the menu appears. Asking the revision question in one place fixes both the missing rename rule and this crash path, so I treat them as one piece of work.

I introduce three small questions. `isRevision()` returns true only when a URL can be built and `ResourceUtil.isRevision` accepts its string form. `isReadOnly()` defaults to `isRevision()` and is protected, so a subclass can widen the rule without touching the rename plumbing. `offersResourceActions()` answers whether history and export apply: the URL must exist and must not be a revision. I keep read-only and offers-resource-actions apart on purpose. A resource with no buildable URL can still be renamed, because the direct-edit policy writes `ELEMENT__NAME` on the model and does not need a URL. The history and export actions, on the other hand, adapt the selection to `URL` and cannot do anything sensible with null.

Closing the rename path takes more than one gate, because a direct edit can start in several places. The title listener is the obvious one. I return early when `isReadOnly()` holds, and I do it before `me.consume()`. That way the press is no longer swallowed and other listeners on the title, such as selection handling, still see it. Today the press is consumed even when nothing opens. `performDirectEdit` also gets `&& !isReadOnly()`. This also means no `FetchProperties.fetch` round trip is made for a header that will never show an editor.

A `REQ_DIRECT_EDIT` request can also arrive without the mouse listener, for example from a keyboard binding or a tool. The base header probably routes it through `performRequest` into `performDirectEdit`, but I do not want correctness to depend on that. So I override the three GEF entry points. `understandsRequest` answers false for a direct-edit request on a read-only header. `performRequest` ignores it. `getCommand` returns null for it, so even the still-installed `HeaderTextualLiveFeedbackDirectEditPolicy` cannot hand out a rename command. Every other request falls through to `super`, so selection, other policies and anything the base class does with other request types stay as they are. A private helper compares `RequestConstants.REQ_DIRECT_EDIT` with `request.getType()` and tolerates a null request.

I consider an alternative that the code itself suggests: skip installing the direct-edit policy in `createEditPolicies` for revisions. I reject it. Edit policies are created once, early, possibly before the model's resource is fully attached. Calling `getURL()` there risks logging or failing at construction time. Removing the policy also hides the rename rule inside wiring instead of stating it. Keeping the policy and refusing the request at the part level is explicit and symmetric with the menu logic. Because the policy is untouched, the comment in `createEditPolicies` stays true as written.

`canRenameArtifact` becomes `!isReadOnly()`. I expect the base header consults it, probably to decide whether to offer a rename entry of its own. Tying it to the same question keeps every rename affordance consistent with the title click.

In the menus, `getMenuManager` keeps building the history action first and keeps the duplicate-id check. The condition changes to `menuManager.find(...) == null && offersResourceActions()`, and the comment now says "resources with a URL that are not revisions". `getAdditionalActions` keeps inserting export at index 0, now under `offersResourceActions()`, with its comment adjusted the same way. For any resource with a valid URL, the outcome is exactly what it is today: non-revisions get both actions and revisions get neither.

Take a resource whose URL is valid and which `ResourceUtil.isRevision` rejects. Under the present code, a left click consumes the press and opens the editor, the menu gains History, and the additional actions start with Export. Under the new code, all of that is unchanged, because `isReadOnly()` is false and `offersResourceActions()` is true. Now take a URL that `ResourceUtil.isRevision` accepts. Today a left click opens the editor and a rename can be committed. After the change the click is not consumed and no editor opens. `understandsRequest` and `getCommand` also turn away direct-edit requests, `canRenameArtifact` is false, and the menus are the same as today, without History or Export.

The null URL case is the one where callers see a real difference. Suppose the resource URI is a bare `sketch.sid`. `new URL(...)` throws, the error is logged, and `getURL()` returns null. Today `getMenuManager` then fails with a NullPointerException at `getURL().toString()`, and so does `getAdditionalActions`. After the change `offersResourceActions()` is false, so neither action is added and the menu opens normally. `isRevision()` is false, so renaming stays available. The task states this difference, because a caller that tolerated the failure would now see a menu.

There is one cost. Each press on the title now parses the URL up to three times, each menu build once or twice, and a malformed URL is logged again every time. `performDirectEdit` already calls `getURL()` on every press today, so the extra work is marginal. I deliberately do not memoise the answer: revision status is cheap to recompute and a stored flag could go stale if the model's resource is swapped.

The class header comment also has to change. It currently promises in-place renaming on a left click unconditionally and says the actions appear "unless the resource is a revision". Both statements become incomplete, so I rewrite it to mention read-only resources and the URL requirement. The method comments in `createFigure`, `performDirectEdit` and the two menu methods are adjusted where my changes would otherwise make them false.

A test should pin down several things. For a revision URL, `understandsRequest` with a `REQ_DIRECT_EDIT` request must return false, `getCommand` for it must return null, and `canRenameArtifact()` must return false. A request of any other type must still reach `super`. A button-1 press on a revision title must leave `me.consume()` uncalled. For a non-revision URL everything must behave as before, including Export at index 0. For a scheme-less URI, `getMenuManager` must return without throwing and hold no history action, and `getAdditionalActions` must not contain the export action. `DocumentHeaderEditPart` and `SIDSketchHeaderEditPart` inherit all of this without changes, because they override only figure creation, visuals and the mouse handling they add themselves.

@@ -1,9 +1,11 @@
 /*
  * Base header edit part for SID model elements. It shows the element's name as the title and
- * starts in-place renaming on a left click of the title. It lazily builds a child description edit
- * part whose activation and refresh follow this part. It adds history and Word export actions
- * unless the resource is a revision. The URL of the model's resource is the common input: it feeds
- * the name lookup, the revision checks and the adaptable selection handed to those actions.
+ * starts in-place renaming on a left click of the title, unless the resource is read-only (a
+ * revision by default), in which case renaming is refused by every route. It lazily builds a child
+ * description edit part whose activation and refresh follow this part. It adds history and Word
+ * export actions only for resources that have a URL and are not revisions. The URL of the model's
+ * resource is the common input: it feeds the name lookup, the revision and read-only checks and
+ * the adaptable selection handed to those actions.
  */
 package com.ibm.sid.ui.rdm.editpart;
 
@@ -36,6 +38,8 @@
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
@@ -105,9 +109,11 @@
 		HeaderFigure figure = (HeaderFigure)super.createFigure();
 		figure.addTitleMouseListener(new MouseListener.Stub() {
 			public void mousePressed(MouseEvent me) {
-				// Only the first mouse button starts editing. The press is consumed so other
-				// listeners do not act on it.
+				// Only the first mouse button starts editing. On a read-only resource the press
+				// is left alone so other listeners, such as selection, still see it. Otherwise the
+				// press is consumed so other listeners do not act on it.
 				if (me.button != 1) return;
+				if (isReadOnly()) return;
 				me.consume();
 				performDirectEdit(null);
 			}
@@ -126,6 +132,33 @@
 		return null;		
 	}	
 	
+	/**
+	 * Answers whether the model's resource is a revision. A resource whose URL cannot be built
+	 * (getURL returns null) is not treated as a revision.
+	 */
+	protected boolean isRevision() {
+		URL url = getURL();
+		return url != null && ResourceUtil.isRevision(url.toString());
+	}
+
+	/**
+	 * Answers whether the header must refuse renaming. Revisions are fixed snapshots, so by
+	 * default a header is read-only exactly when its resource is a revision. Subclasses may widen
+	 * this, but should keep revisions read-only.
+	 */
+	protected boolean isReadOnly() {
+		return isRevision();
+	}
+
+	/**
+	 * Answers whether the history and Word export actions apply. They act on the resource URL,
+	 * so they are offered only when the URL can be built and does not denote a revision.
+	 */
+	protected boolean offersResourceActions() {
+		URL url = getURL();
+		return url != null && !ResourceUtil.isRevision(url.toString());
+	}
+
 	public String getTitleText() {
 		String result = getModel().getName();
 		if (result == null) {
@@ -163,8 +196,9 @@
 	protected void performDirectEdit(Request request) {
 		// The initial text prefers the short name fetched from the repository for this URL. It
 		// falls back to the model name when nothing is fetched or when the entry's short name is
-		// the server-error message.
-		if (canPerformDirectEdit()) {
+		// the server-error message. A read-only resource never opens the editor, so no fetch is
+		// made for it either.
+		if (canPerformDirectEdit() && !isReadOnly()) {
 			HeaderFigure header = (HeaderFigure)getFigure();
 			String label = getModel().getName();
 			Entry entry = FetchProperties.fetch(getURL(), null, new QueryProperty[0]);
@@ -177,8 +211,48 @@
 		}
 	}
 
+	/**
+	 * Renaming is refused for read-only resources, so any rename entry offered by the base header
+	 * follows the same rule as the title click.
+	 */
 	protected boolean canRenameArtifact() {
-		return true;
+		return !isReadOnly();
+	}
+
+	/**
+	 * A read-only header does not take part in direct editing, whatever route the request comes
+	 * by (title click, keyboard, or a tool sending the request).
+	 */
+	@Override
+	public boolean understandsRequest(Request request) {
+		if (isReadOnly() && isDirectEditRequest(request)) {
+			return false;
+		}
+		return super.understandsRequest(request);
+	}
+
+	@Override
+	public void performRequest(Request request) {
+		if (isReadOnly() && isDirectEditRequest(request)) {
+			return;
+		}
+		super.performRequest(request);
+	}
+
+	/**
+	 * The direct-edit policy stays installed, so for a read-only resource the rename command is
+	 * withheld here instead.
+	 */
+	@Override
+	public Command getCommand(Request request) {
+		if (isReadOnly() && isDirectEditRequest(request)) {
+			return null;
+		}
+		return super.getCommand(request);
+	}
+
+	private boolean isDirectEditRequest(Request request) {
+		return request != null && RequestConstants.REQ_DIRECT_EDIT.equals(request.getType());
 	}
 
 	/* (non-Javadoc)
@@ -203,10 +277,9 @@
 		MenuManager menuManager = super.getMenuManager();
 		
 		OpenHistoryAction openHistoryAction = getOpenHistoryAction();
-		// History is offered only for non-revision resources. It is added only when the inherited
-		// menu holds no action with the same id, so it never appears twice.
-		boolean isRevision = ResourceUtil.isRevision(getURL().toString());
-		if (menuManager.find(openHistoryAction.getId()) == null && !isRevision) {
+		// History is offered only for resources with a URL that are not revisions. It is added
+		// only when the inherited menu holds no action with the same id, so it never appears twice.
+		if (menuManager.find(openHistoryAction.getId()) == null && offersResourceActions()) {
 			menuManager.add(openHistoryAction);
 		}
 		return menuManager;
@@ -227,9 +300,9 @@
 	protected List<IAction> getAdditionalActions() {
 		List<IAction> list = super.getAdditionalActions();		
 
-		boolean isRevision = ResourceUtil.isRevision(getURL().toString());
-		if (!isRevision) {
-			// Export to Word is placed first in the list, and only for non-revision resources.
+		if (offersResourceActions()) {
+			// Export to Word is placed first in the list, and only for resources with a URL that
+			// are not revisions.
 			list.add(0, getExportToWordAction());
 		}
 
